The ad parser only ever keeps companions whose width is exactly 320 or 300. Those two sizes are fixed in the parsing loop. A screen that can show a 728-wide leaderboard, or any other companion size, gets nothing back: no resource, no tracking and no click-through. The only way around it is to change the parser itself. Callers should be able to say which companion widths they accept when they create a parser, and bad choices should be rejected early. Code that creates the parser with no arguments must keep getting exactly the 320/300 behaviour it gets today.

Today `parseInput` walks every `Companion` element in the response and tests its `width` attribute against `String.valueOf(320)` and `String.valueOf(300)`. It reads the attribute twice, in one long condition. If the width qualifies, the companion's width and height go into `imageAttributes`. Its StaticResource or IFrameResource text, its Tracking texts and its CompanionClickThrough texts are gathered as well. If the width does not qualify, the whole companion is skipped. So the set of usable sizes is fixed inside the method, and the no-argument constructor has no way to influence it.

That is a real gap for this class's job. The parser has no opinion about which slots the app has. It just reads the ad. Yet it decides, on the caller's behalf, that only banner-width companions matter. A caller that wants a 728-wide companion cannot get one without changing the parser. The tracking URLs of that companion are dropped too, so its impressions would never be reported even if the caller found the resource some other way.

I want the accepted widths to be chosen when the parser is created. I'll add a constructor that takes `int... companionWidths`. The existing `AdParser()` stays and delegates to it with a constant that holds 320 and 300. Java resolves `new AdParser()` in its first, non-varargs phase, so it still binds to the no-argument constructor. The fetch task and the test helper both call `new AdParser()` and then `parseInput`. They keep compiling and keep the same behaviour.

I take ints rather than strings on purpose. The comparison stays a plain string equality against the attribute. The strings are built with `String.valueOf`, exactly as the current condition builds "320" and "300", so nothing about matching changes. "320px", " 320" and "0320" still do not qualify. Accepting strings from callers would invite values like "320px" that can never match, or blank strings. With ints the only bad inputs are an empty list and non-positive numbers. Both can be rejected in the constructor with an `IllegalArgumentException`, instead of quietly producing a parser that never collects a companion.

I also thought about parsing the attribute as a number and comparing ints. That would change behaviour for existing input. `Integer.parseInt` throws on " 320", and a lenient parse would start accepting values that are skipped today. The comment in the loop promises exact matching. I'd rather keep that promise and only widen which exact strings qualify.

The widths go into a `LinkedHashSet<String>`, wrapped with `Collections.unmodifiableSet`, in a final field. Duplicates such as `new AdParser(320, 320)` collapse harmlessly. The insertion order is kept, so a getter can return the widths in the order they were given. The set is immutable and created once, so the parser stays safe to reuse across calls. The two boolean flags are still reset at the start of `parseInput` as before. The width set is never touched by parsing.

The loop condition becomes a call to a small private helper, `isAcceptedCompanionWidth`, which checks membership in the set. I read the width node once into a local, `widthNode`, and pass its value to the helper. A companion with no width attribute still fails the same way as today. `getNamedItem("width")` returns null and the dereference throws. Guarding that would be a separate change, and I am not making it here. The two `imageAttributes.add` lines below the condition stay as they are.

Take a response with a MediaFiles element, one Impression text "imp", and a single companion. The companion has `width="728" height="90"`, a StaticResource "banner.png", one Tracking "trk" and a CompanionClickThrough "click". Under the current lines, and under `new AdParser()` afterwards, the map has MediaList, TrackingUrl ["imp"] and ImageAttributes []. It has no StaticResource or ClickThrough key, because `foundStaticResource` never becomes true. Under `new AdParser(728)` the same response gives ImageAttributes ["728", "90"], StaticResource ["banner.png"], ClickThrough ["click"] and TrackingUrl ["imp", "trk"].

Now take a mixed response: a 320x50 companion followed by a 728x90 companion. The default parser gives ImageAttributes ["320", "50"], as today. `new AdParser(320, 728)` gives ["320", "50", "728", "90"]. Pairs stay in document order, not in the order the widths were passed to the constructor, because the loop still walks companions in document order. The existing comment about pairs in document order remains true. Its 320x50 then 300x250 example still holds for the default parser.

Some comments become false and need mending. The header block says companions qualify when width is "320" or "300". It should say they qualify when the width is one of the accepted widths, 320 and 300 by default. The loop comment should say the width must equal one of the accepted strings exactly. The `parseInput` Javadoc should mention that companion selection follows the widths the instance was built with. The comment on `foundStaticResource` speaks of a "qualifying Companion", and that wording stays correct.

Imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`. They go in alphabetical order among the existing `ArrayList` and `HashMap` imports. Nothing outside the standard library is needed.

The edge cases for the constructor follow from the choices above. A null or empty array throws with a message saying a width is required. Zero or a negative number throws with the offending value in the message. I'd check for null explicitly: a caller can pass `(int[]) null` to a varargs parameter, and that should fail with the clearer exception rather than a NullPointerException from the loop. The getter returns the unmodifiable set, so callers can inspect the configuration but cannot change it behind the parser's back.

A test should pin down several things. The no-argument parser still ignores a 728-wide companion and still collects 320 and 300. A parser built with 728 collects the 728 companion's resource, tracking and click-through, and ignores a 320 one. "728px" is not matched even when 728 is accepted. An empty width list, and zero or negative widths, throw `IllegalArgumentException`. The getter returns the widths in the order given, with duplicates removed.

Everything else stays as it is. The keys put into the map, the rule that ClickThrough is only put alongside StaticResource, the Impression handling and the empty map when no MediaFiles element exists all keep their current behaviour. The only difference a caller notices is the new constructor and getter, plus the exceptions for invalid widths passed to that constructor.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML ad response into a map from fixed keys to lists of strings. It builds a DOM with
  * coalescing on. It collects the MediaFile texts under every MediaFiles element and the first
- * Impression text. For each Companion whose width attribute is "320" or "300", it also collects
+ * Impression text. For each Companion whose width attribute equals one of the accepted widths
+ * (320 and 300 unless the caller chooses others when creating the parser), it also collects
  * the size, the StaticResource or IFrameResource text, the Tracking texts and the
  * CompanionClickThrough texts. The two boolean fields are reset on each call and decide whether
  * the resource lists go into the map. With no MediaFiles element anywhere, the returned map is
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,18 +37,61 @@
     private static final String TAG = AdParser.class.getSimpleName();
 
     /**
+     * Companion widths accepted by the no-argument constructor, the sizes used for banner slots.
+     */
+    private static final int[] DEFAULT_COMPANION_WIDTHS = {320, 300};
+
+    /**
      * Set by any qualifying Companion with a StaticResource child. It gates both the
      * StaticResource and ClickThrough keys, while foundIFrameResource gates iFrameResource.
      */
     private boolean foundStaticResource = false;
     private boolean foundIFrameResource = false;
 
+    /**
+     * Companion widths that qualify, kept as the exact strings the width attribute must equal,
+     * in the order they were given.
+     */
+    private final Set<String> acceptedCompanionWidths;
+
+    /**
+     * Accepts companions 320 or 300 wide.
+     */
     public AdParser(){
+        this(DEFAULT_COMPANION_WIDTHS);
+    }
+
+    /**
+     * Accepts companions whose width attribute equals one of the given widths written in plain
+     * decimal, so 728 matches width="728" but not width="728px" or width=" 728".
+     *
+     * @throws IllegalArgumentException if no width is given or a width is not positive
+     */
+    public AdParser(int... companionWidths){
+        if(companionWidths == null || companionWidths.length == 0){
+            throw new IllegalArgumentException("At least one companion width is required");
+        }
+        Set<String> widths = new LinkedHashSet<String>();
+        for(int width : companionWidths){
+            if(width <= 0){
+                throw new IllegalArgumentException("Companion width must be positive: " + width);
+            }
+            widths.add(String.valueOf(width));
+        }
+        acceptedCompanionWidths = Collections.unmodifiableSet(widths);
+    }
+
+    /**
+     * Returns the accepted widths in the order they were given, as the strings compared against
+     * each Companion's width attribute. The returned set cannot be modified.
+     */
+    public Set<String> getAcceptedCompanionWidths(){
+        return acceptedCompanionWidths;
     }
 
     /**
      * Parser configuration, parse and I/O exceptions propagate to the caller, and no partial map
-     * is returned.
+     * is returned. Companions are selected by the widths this instance was created with.
      */
     public HashMap<String, ArrayList<String>> parseInput(InputSource response)
             throws ParserConfigurationException, SAXException, IOException {
@@ -113,10 +160,10 @@
             NodeList nodeListCompanion = docElement.getElementsByTagName("Companion");
 
             for(int i = 0; i < nodeListCompanion.getLength(); i++) {
-                // The width must equal the string exactly, so "320px" or " 320" does not qualify,
-                // and companions of any other size are skipped entirely.
-                if(nodeListCompanion.item(i).getAttributes().getNamedItem("width").getNodeValue().equals(String.valueOf(320)) ||
-                        nodeListCompanion.item(i).getAttributes().getNamedItem("width").getNodeValue().equals(String.valueOf(300))){
+                // The width must equal one of the accepted strings exactly, so "320px" or " 320"
+                // does not qualify, and companions of any other size are skipped entirely.
+                Node widthNode = nodeListCompanion.item(i).getAttributes().getNamedItem("width");
+                if(isAcceptedCompanionWidth(widthNode.getNodeValue())){
                     // Width and height are appended as pairs in document order. For example,
                     // companions 320x50 then 300x250 give [320, 50, 300, 250].
                     imageAttributes.add(nodeListCompanion.item(i).getAttributes().getNamedItem("width").getNodeValue());
@@ -174,4 +221,12 @@
 
         return adStats;
     }
+
+    /**
+     * Checks a Companion width attribute against the accepted widths. The value is compared as it
+     * stands, without trimming or stripping units.
+     */
+    private boolean isAcceptedCompanionWidth(String width){
+        return acceptedCompanionWidths.contains(width);
+    }
 }
